The code bookkeeping on the discard screen is inconsistent. Every product keeps its codes, its Uid list and its quantity, but each path that adds or removes a code updates these by hand, in slightly different ways. Two paths are wrong.

When code conversion fails, only the Uid is dropped, so the code list and the quantity drift apart.

When conversion relabels a product that holds several codes, the next code in the same group can be double-counted. The whole product can also be deleted, which silently loses scanned codes.

Every add, move and removal should keep the three in step. The total and the sent bill must match what was scanned.

Each collected product carries three parallel records of its codes: getCodes(), the INFO list of Uid entries (code plus tid), and qty. The field comment on mProductList promises that removal paths update all three. The paths that touch them, however, are each written out by hand.

The scan path, the bill-loading path and the Duvetica path each bump qty, call addCode and build a Uid inline. The long-click "clear it" branch and the exclude button in the failure dialog each remove from INFO and from the codes and decrement qty, in their own order and with their own conditions.

Two of these hand-written paths do not keep the promise. The failure callback returned from onFailedCodeListExceptAction finds the holder through INFO and removes only the matching Uid. It then drops the product when INFO.size() reaches zero, but it never touches getCodes() or qty. For a Duvetica holder this happens not to matter, because that holder has exactly one code and is removed outright.

Any holder with more than one code would be left with a code in getCodes() that has no Uid and a qty that still counts it. The rows are keyed by code, and the total counts codes, so the screen keeps showing the item. trans(), however, builds the bill only from INFO, so that code is never sent.

The conversion callback is worse. When no product yet has the converted style/color/size, it relabels the holder in place. Otherwise it bumps the target's qty, adds the code, appends product.INFO.get(0) and removes the holder from mProductList. The comment there admits this relies on the holder having a single Uid.

Take a holder H that holds two codes, A and B, with blank color and size. This can probably happen for scan-path products whose lookup returns no color or size. Both A and B convert to style S, color C, size Z. Today, A finds no product with S/C/Z, so H is relabelled to S/C/Z and still holds A and B. Then B's holder is H, and the lookup for S/C/Z returns H itself. The else branch runs on H: qty goes to 3, B is added again and A's Uid is appended a second time. Finally mProductList.remove(H) deletes the product. Both scanned codes vanish from the list.

I want one small set of primitives that every path goes through, so that the three records cannot diverge.

findGroup(style, color, size) wraps the StringUtils.equals comparison that the scan and load paths already share. groupOf(template) returns the existing product for those values. If there is none, it gives the template an empty INFO and adds it to mProductList, which is exactly what both paths do today.

attachCode(product, uid) increments qty, adds the code and appends the Uid, with a convenience overload that builds the Uid from code and tid. detachCode(product, rfid) finds and returns the code's Uid, removes it from INFO, and removes the code from getCodes() with a qty decrement when the product holds that code. removeCode(product, rfid) is detachCode followed by dropping the product from mProductList once sizeCodes() is zero.

I keep detachCode free of list removal on purpose. The exclude button walks mProductList through forEachIterator and must delete through the iterator, not through the list. So that path calls detachCode and keeps its existing i.remove() on sizeCodes() == 0.

I considered patching the two broken paths in place and leaving the rest alone. That would leave five copies of the same three-step update to drift again, and the convert fix needs a "move one Uid" operation anyway. Once that operation exists, having the add and remove paths use it costs little and makes the field comment true by construction.

I also considered keeping the convert callback's "relabel, else merge whole holder" shape and just moving every Uid of the holder. That is wrong too. A multi-code holder's codes can convert to different styles, so moving them all to the first target would misfile the rest.

The new convert logic works one code at a time. If the target found for the converted values is the holder itself, the code is already filed correctly and nothing happens. This guard also stops the self-merge described above. If there is no target and the holder's only code is this one, the holder is relabelled in place as before. That keeps the Duvetica case, where every holder has one code, behaving exactly as today.

Otherwise the code's Uid is detached from the holder. It is then attached to the existing target, or to a new product built with the three-string constructor and an empty INFO and added to the list. The holder is dropped once it has no codes left.

With H holding A and B, both converting to S/C/Z: A finds no target, and H has two codes, so A moves into a new product P labelled S/C/Z. B's holder is still H, and the target is now P. H has one code, but a target exists, so B moves into P and the now-empty H is removed. The result is P with codes A and B, qty 2 and two Uids.

For two Duvetica holders H1(A) and H2(B) converting to S, A relabels H1 and B moves into H1 while H2 is dropped. That matches today's outcome.

The detached Uid is never null in the convert path, because the holder was located by searching INFO for that exact code.

In the failure callback the holder is also found through INFO, so removeCode takes out the Uid, the code and one unit of qty together. The drop condition becomes sizeCodes() == 0 instead of INFO.size() == 0. With the records in step these mean the same thing, and the redraw afterwards stays.

The long-click branch becomes a single removeCode(product, tag). Its qty decrement was unconditional before and is now conditional on containsCode. The tag is probably always a code from getCodes(), because rows are keyed by code, so nothing observable changes there. The exclude button already checks containsCode before touching anything, so it behaves identically.

The additive paths keep their semantics. The scan path returns mListView.displayObject on the grouped product. The load path groups each element and records DS_RFIDTID as the tid. The Duvetica path still creates one ungrouped product per code with an empty INFO and adds it to the list. Duplicate checks, the length checks, the messages and the read-only guard on mBtnSave are untouched.

Existing scan tests that call onScannerRfidcode with and without a tid should give the same true and false results.

A new test should scan, or stub, two codes into one product with blank color and size. It should run the convert callback with both codes mapped to one style, and assert a single product with two codes, qty 2 and two Uids. A second test should fail one code out of a two-code holder and check that qty, codes and INFO all drop by one.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Each Product keeps three views of its codes in step: getCodes(), INFO (one Uid per code,
-	 * holding the tid) and qty. Removal paths update all three so the total and the rows stay
+	 * holding the tid) and qty. Every path adds, moves and removes codes through attachCode and
+	 * detachCode, which update all three together so the total, the rows and the sent bill stay
 	 * consistent.
 	 */
 	ProductList<UsList<Uid<String>>> mProductList = new ProductList<>();
@@ -161,33 +162,42 @@
 			@Override
 			public void onCallbackConvertAction(UsList<Sdcs<UsList<String>>> sdcsList) {
 				// For each conversion result that carries a style, each listed code is matched to
-				// the product holding it. If no product has that style/color/size yet, the holder
-				// is relabelled in place. Otherwise the code is moved into the existing product
-				// and the holder is dropped.
+				// the product holding it and filed, one code at a time, under the converted
+				// style/color/size. A holder whose only code is this one is relabelled in place
+				// when no product has those values yet. Otherwise the code's Uid is detached from
+				// the holder and attached to the matching product, or to a new one, and the holder
+				// is dropped once it has no codes left.
 				for (Sdcs<UsList<String>> sdcs : sdcsList) {
 					if (StringUtils.isBlank(sdcs.CD_STYLE)) {
 						continue;
 					}
 					for (String cd_rfiduid : sdcs.INFO) {
 						Product<UsList<Uid<String>>> product = mProductList.find(item -> item.INFO.contains((Function.P1<Uid<String>, Boolean>) uid -> uid.CD_UID.equals(cd_rfiduid)));
-						if (product != null) {
-							Product<UsList<Uid<String>>> find = mProductList.find(item -> StringUtils.equals(item.style, sdcs.CD_STYLE)
-									&& StringUtils.equals(item.color, sdcs.CD_COLOR)
-									&& StringUtils.equals(item.size, sdcs.CD_SIZE));
-
-							if (find == null) {
-								product.style = sdcs.CD_STYLE;
-								product.color = sdcs.CD_COLOR;
-								product.size = sdcs.CD_SIZE;
-							} else {
-								find.qty++;
-								find.addCode(cd_rfiduid);
-								// Moves INFO.get(0) as the code's Uid. This relies on the holder
-								// having one Uid, which is how onScannerRfidcodeDuvetica builds
-								// it.
-								find.INFO.add(product.INFO.get(0));
-								mProductList.remove(product);
-							}
+						if (product == null) {
+							continue;
+						}
+						Product<UsList<Uid<String>>> find = findGroup(sdcs.CD_STYLE, sdcs.CD_COLOR, sdcs.CD_SIZE);
+						if (find == product) {
+							// Already filed under the converted values.
+							continue;
+						}
+						if (find == null && product.sizeCodes() == 1) {
+							product.style = sdcs.CD_STYLE;
+							product.color = sdcs.CD_COLOR;
+							product.size = sdcs.CD_SIZE;
+							continue;
+						}
+						// The holder was found through this code's Uid, so the detached Uid is
+						// never null here.
+						Uid<String> moved = detachCode(product, cd_rfiduid);
+						if (find == null) {
+							find = new Product<>(sdcs.CD_STYLE, sdcs.CD_COLOR, sdcs.CD_SIZE);
+							find.INFO = new UsList<>();
+							mProductList.add(find);
+						}
+						attachCode(find, moved);
+						if (product.sizeCodes() == 0) {
+							mProductList.remove(product);
 						}
 					}
 				}
@@ -195,16 +205,13 @@
 
 			@Override
 			public Action.P1<UsList<String>> onFailedCodeListExceptAction() {
-				// Codes that failed conversion lose their Uid from the holding product. A product
-				// whose INFO becomes empty is removed before the redraw.
+				// Codes that failed conversion are taken out of the holding product's INFO, codes
+				// and qty together. A product left without codes is removed before the redraw.
 				return cd_rfiduids -> {
 					for (String cd_rfiduid : cd_rfiduids) {
 						Product<UsList<Uid<String>>> find = mProductList.find(item -> item.INFO.contains((Function.P1<Uid<String>, Boolean>) uid -> uid.CD_UID.equals(cd_rfiduid)));
 						if(find != null) {
-							find.INFO.remove((Function.P1<Uid<String>, Boolean>) uid -> uid.CD_UID.equals(cd_rfiduid));
-							if(find.INFO.size() == 0) {
-								mProductList.remove(find);
-							}
+							removeCode(find, cd_rfiduid);
 						}
 					}
 					mListView.reDraw();
@@ -256,14 +263,9 @@
 														mProductList.clear();
 														break;
 													case R.string.common_clear_it:
-														// Removes the code from INFO and from the codes and
-														// lowers qty. The product goes once no codes remain.
-														product.INFO.remove((Function.P1<Uid<String>, Boolean>) data -> data.CD_UID.equals(tag));
-														product.getCodes().remove(tag);
-														product.qty--;
-														if (product.sizeCodes() == 0) {
-															mProductList.remove(product);
-														}
+														// Takes the code out of INFO, the codes and qty
+														// together. The product goes once no codes remain.
+														removeCode(product, tag);
 														break;
 												}
 												// Runs after either choice, together with the
@@ -453,30 +455,10 @@
 						ScannerHelper.playSound(jsonArray != null ? SoundHelper.Type.BEEP_BARCODE : SoundHelper.Type.FAIL);
 						if (jsonArray != null) {
 							for (JsonElement json : jsonArray) {
-								Product<UsList<Uid<String>>> product = new Product<>(json);
-								final Product<UsList<Uid<String>>> newProduct = product;
-								// Grouping matches the scan path: style, color and size are
-								// compared with StringUtils.equals, so nulls match nulls.
-								Product<UsList<Uid<String>>> find = mProductList.find(item -> StringUtils.equals(item.style, newProduct.style)
-										&& StringUtils.equals(item.color, newProduct.color)
-										&& StringUtils.equals(item.size, newProduct.size));
-								if (find == null) {
-									product.INFO = new UsList<>();
-									mProductList.add(product);
-								} else {
-									product = find;
-								}
-								// Each element adds one code, with DS_RFIDTID stored as that
-								// code's Uid info.
-								final String cd_rfid = DefRest.getString(json, "CD_RFIDUID");
-								product.addCode(cd_rfid);
-								product.qty++;
-								{
-									Uid<String> uid = new Uid<>();
-									uid.CD_UID = cd_rfid;
-									uid.INFO = DefRest.getString(json, "DS_RFIDTID");
-									product.INFO.add(uid);
-								}
+								// Grouping matches the scan path through groupOf. Each element
+								// adds one code, with DS_RFIDTID stored as that code's Uid info.
+								Product<UsList<Uid<String>>> product = groupOf(new Product<>(json));
+								attachCode(product, DefRest.getString(json, "CD_RFIDUID"), DefRest.getString(json, "DS_RFIDTID"));
 							}
 							// A loaded bill is read-only. Disabling mBtnSave blocks scans,
 							// long-click removal and sending until the next reset.
@@ -601,9 +583,7 @@
 										mProductList.forEachIterator((i, product) -> {
 											for (Uid<String> uid : rowList) {
 												if (uid.INFO.contains("\n") && product.containsCode(uid.CD_UID)) {
-													product.getCodes().remove(uid.CD_UID);
-													product.qty--;
-													product.INFO.remove((Function.P1<Uid<String>, Boolean>) uid2 -> uid2.CD_UID.equals(uid.CD_UID));
+													detachCode(product, uid.CD_UID);
 												}
 											}
 											if (product.sizeCodes() == 0) {
@@ -683,27 +663,10 @@
 			JsonObject jsonObject = ProductUtil.convertBarcode(barcode);
 
 			if (jsonObject != null) {
-				Product<UsList<Uid<String>>> product = new Product<>(jsonObject);
-				final Product<UsList<Uid<String>>> newProduct = product;
 				// The new code joins an existing product with the same style/color/size, or starts
 				// a new product with an empty INFO.
-				Product<UsList<Uid<String>>> find = mProductList.find(item -> StringUtils.equals(item.style, newProduct.style)
-						&& StringUtils.equals(item.color, newProduct.color)
-						&& StringUtils.equals(item.size, newProduct.size));
-				if (find == null) {
-					product.INFO = new UsList<>();
-					mProductList.add(product);
-				} else {
-					product = find;
-				}
-
-				product.qty++;
-				product.addCode(rfid);
-
-        Uid<String> data = new Uid<>();
-        data.CD_UID = rfid;
-        data.INFO = tid;
-        product.INFO.add(data);
+				Product<UsList<Uid<String>>> product = groupOf(new Product<>(jsonObject));
+				attachCode(product, rfid, tid);
 
 				// The result of the display call is returned to the scanner as the accept flag.
 				return mListView.displayObject(product);
@@ -735,22 +698,87 @@
 		// Each such code becomes its own product with empty color and size and no grouping, which
 		// leaves it for getConvertUidList to resolve later.
 		Product<UsList<Uid<String>>> product = new Product<>(rfid, "", "");
-
+		product.INFO = new UsList<>();
+		attachCode(product, rfid, tid);
+		mProductList.add(product);
+
+		return mListView.displayObject(product);
+	}
+
+
+	/*CODE BOOKKEEPING*/
+
+	/**
+	 * Returns the collected product with exactly this style, color and size, or null. Values are
+	 * compared with StringUtils.equals, so nulls match nulls.
+	 */
+	private Product<UsList<Uid<String>>> findGroup(String style, String color, String size) {
+		return mProductList.find(item -> StringUtils.equals(item.style, style)
+				&& StringUtils.equals(item.color, color)
+				&& StringUtils.equals(item.size, size));
+	}
+
+	/**
+	 * Returns the collected product with the template's style, color and size. When there is none,
+	 * the template itself gets an empty INFO, joins mProductList and is returned.
+	 */
+	private Product<UsList<Uid<String>>> groupOf(Product<UsList<Uid<String>>> template) {
+		Product<UsList<Uid<String>>> find = findGroup(template.style, template.color, template.size);
+		if (find != null) {
+			return find;
+		}
+		template.INFO = new UsList<>();
+		mProductList.add(template);
+		return template;
+	}
+
+	/**
+	 * Adds the Uid's code to the product's codes, the Uid to its INFO and one to its qty. The
+	 * product's INFO must already exist.
+	 */
+	private void attachCode(Product<UsList<Uid<String>>> product, Uid<String> uid) {
 		product.qty++;
-		product.addCode(rfid);
-
-    Uid<String> data = new Uid<>();
-    data.CD_UID = rfid;
-    data.INFO = tid;
-    product.INFO = new UsList<>();
-    product.INFO.add(data);
-
-
-    mProductList.add(product);
-
-		return mListView.displayObject(product);
-	}
-
+		product.addCode(uid.CD_UID);
+		product.INFO.add(uid);
+	}
+
+	private void attachCode(Product<UsList<Uid<String>>> product, String rfid, String tid) {
+		Uid<String> uid = new Uid<>();
+		uid.CD_UID = rfid;
+		uid.INFO = tid;
+		attachCode(product, uid);
+	}
+
+	/**
+	 * Takes one code out of the product's INFO, codes and qty, and returns the Uid that held it, or
+	 * null when INFO had none. The product stays in mProductList even when it is left empty; the
+	 * caller decides whether to drop it.
+	 */
+	private Uid<String> detachCode(Product<UsList<Uid<String>>> product, String rfid) {
+		Uid<String> detached = null;
+		for (Uid<String> uid : product.INFO) {
+			if (uid.CD_UID.equals(rfid)) {
+				detached = uid;
+				break;
+			}
+		}
+		product.INFO.remove((Function.P1<Uid<String>, Boolean>) data -> data.CD_UID.equals(rfid));
+		if (product.containsCode(rfid)) {
+			product.getCodes().remove(rfid);
+			product.qty--;
+		}
+		return detached;
+	}
+
+	/**
+	 * Detaches the code and removes the product from mProductList once it holds no codes.
+	 */
+	private void removeCode(Product<UsList<Uid<String>>> product, String rfid) {
+		detachCode(product, rfid);
+		if (product.sizeCodes() == 0) {
+			mProductList.remove(product);
+		}
+	}
 
 	/*NOT USED REGION*/
 	@Override
